The compressor's energy intake can go negative. A negative offer, or a buffer already holding more than CAPACITY, makes it report a negative amount and lose stored energy. Large offers also take one loop pass per excess unit. Intake should always land between zero and the free room.

receiveEnergy gets to min(maxReceive, CAPACITY - energyStored) by decrementing maxReceive one unit at a time until it no longer exceeds the room. That only works while the room is non-negative and the offer is non-negative. If maxReceive is negative and the room is not, the loop never runs, so a non-simulated call adds the negative value to energyStored and returns it. If energyStored is already above CAPACITY, the loop drives maxReceive below zero before it stops, and the buffer is pulled down. energyStored is a public field. CAPACITY is a public, mutable static. readCustomNBT trusts whatever value the save holds. So a buffer above CAPACITY is quite possible. The loop also costs one pass per unit of excess offer.

For example, with 7000 stored and 100 offered, the room is -600. Today the loop makes 700 passes, energyStored drops to 6400, and -600 is returned. A sender that subtracts the returned amount from its own store would then probably gain 600. With 1000 stored and -50 offered, today the loop is skipped, energyStored becomes 950 and -50 is returned. Under the new lines both calls return 0 and leave energyStored alone. The ordinary case is unchanged: 6000 stored and 1000 offered still accepts and returns 400, just without the 600 passes.

I compute the room as CAPACITY - energyStored, floored at 0. The accepted amount is the offer capped at the room and also floored at 0. This replaces the loop with plain arithmetic instead of patching its condition, and it covers both bad inputs at once. The simulate flag keeps its meaning: the amount is reported, but energyStored changes only when simulate is false. The comment above the body describes the loop and the 600 passes, so it has to be rewritten to match.

On load, readCustomNBT clamps EnergyStored into 0..CAPACITY, so a tile restored from an older or hand-edited save starts with a sane buffer. The NBT keys and format stay as they are. A caller would notice that a saved value above CAPACITY now comes back as CAPACITY. Values in range load unchanged, such as the 5000 and 101 used in the placement test. A test should pin down three things: receiveEnergy with a negative offer returns 0 and leaves energyStored unchanged; with energyStored set above CAPACITY it returns 0; and the 6000 stored with 1000 offered case still gives 400.

@@ -127,22 +127,20 @@
 	@Override
 	public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate)
 	{
-		// Accepts min(maxReceive, CAPACITY - energyStored), decrementing one unit per pass.
-		// Example: with 6000 stored and 1000 offered, the room is 400, so the loop makes 600
-		// passes and returns 400. With simulate true the amount is reported but energyStored is
-		// untouched.
-		while(maxReceive > CAPACITY - energyStored)
-		{
-			maxReceive--;
-		}
-		if(!simulate) energyStored += maxReceive;
-		return maxReceive;
+		// Accepts min(maxReceive, CAPACITY - energyStored), never less than 0. Example: with
+		// 6000 stored and 1000 offered, the room is 400, so 400 is returned. A negative offer,
+		// or a buffer already at or above CAPACITY, accepts 0 and leaves energyStored as it is.
+		// With simulate true the amount is reported but energyStored is untouched.
+		int room = Math.max(0, CAPACITY - energyStored);
+		int accepted = Math.max(0, Math.min(maxReceive, room));
+		if(!simulate) energyStored += accepted;
+		return accepted;
 	}
 	
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
-		energyStored = nbt.func_74762_e("EnergyStored");
+		energyStored = Math.max(0, Math.min(CAPACITY, nbt.func_74762_e("EnergyStored")));
 		compressTime = nbt.func_74762_e("CookTime");
 		inv.readFromNBT(nbt.func_74775_l("Inventory"));
 	}
